The ranking popup should report exactly one choice each time it is opened. Today its repeat-tap protection is a one-second timer checked separately for each option. Tapping one option and then quickly the other can run the callback twice with opposite values. Reopening the popup within a second of a choice and tapping that same option again does nothing, and the popup stays open. Whatever the timing, the first tap after each opening should close the popup and report its choice, and later taps should be ignored until the popup is opened again.

Both click handlers in `show` follow the same pattern. Each reads `System.currentTimeMillis()`, compares it with the last click time of its own view, and goes on only if more than 1000 ms have passed or the view is `Checkable`. It then stores the new time, calls `dismiss()` and invokes `itemClick` with `true` for `mTvNow` or `false` for `mTvUp`. The purpose is to stop a double tap from reporting twice, but the rule is about elapsed time on one view, while the popup really needs one answer per opening.

The first consequence is that the two options do not protect each other. Suppose `mTvNow` is tapped at 5000 ms and `mTvUp` at 5200 ms, before the popup has finished closing or because two fingers land together. The second handler looks only at `upView.getLastClickTime()`, and that value is probably still old, since the time appears to be kept on the view it is called on. Both conditions pass, so the caller gets `itemClick(true)` and then `itemClick(false)`, and the later value probably wins although the user's first tap chose the other ranking.

The second consequence goes the other way. The content view is probably reused when the same popup is opened again, so the stored time outlives the opening it belongs to. With `mTvNow` chosen at 5000 ms, the popup reopened at 5400 ms and `mTvNow` tapped at 5800 ms, the difference is 800, which is not over 1000. The tap is dropped, `dismiss()` is not called either, and the user faces an open popup that does not react. This is a legitimate tap in a new opening, not a repeat.

I therefore want the guard to follow the opening instead of the clock. `show` stores the callback in a nullable property, `mItemClick`, before the popup appears. Both options call one private function, `choose`, which takes the callback, sets the property to null, dismisses and then reports. In the first example the tap at 5200 ms finds null and returns, so only `true` is reported. In the second, the reopening at 5400 ms has stored a callback again, so the tap at 5800 ms closes the popup and reports `true`.

Shortening the interval would only shift the trouble: fewer taps would be lost after reopening, but more double taps would get through. Sharing one timestamp between the two views would cure the opposite-values case and make the reopening case worse, because a recent choice would then block both options. With state per opening no interval has to be picked, and the `Checkable` exception goes away as well. That exception switches the protection off completely for such a view, and nothing in a single-choice popup calls for it.

The order inside `choose` matters. The property has to be cleared before the callback runs, because the callback may itself call `show`, and clearing afterwards would throw away the callback of the new opening. Dismissing still comes before reporting, as it does now. If the popup is closed without a choice, the property keeps the old callback until the next `show` replaces it, which holds on to no more than the click listeners already do.

For callers the signature of `show` stays as it is, including the default for `mNowRank`, and so does the meaning of the Boolean. The two dialogs that create this popup and configure it through `apply` need no change. What they can notice is only the intended difference: never a second callback for one opening, and no ignored first tap after a quick reopening. The time helpers and the `Checkable` import have no remaining use here, and the description at the top of the file should state the new rule.

A test should click `mTvNow` and then `mTvUp` after a single `show` and expect exactly one callback, with `true`. It should then call `show` again at once, click `mTvNow`, and expect a second callback and a dismissed popup without any waiting. A third case worth pinning down is a callback that calls `show` from inside itself, where the next tap must reach the newly passed callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, anchored to a given view, that offers two ranking choices: one marked by mTvNow
  * and one by mTvUp. init applies a transparent background aligned to the top and lets taps outside
- * close the popup. show marks the chosen option as selected and sets click handlers. Each handler
- * closes the popup and passes a Boolean to the caller's callback.
+ * close the popup. show marks the chosen option as selected and sets click handlers. The first tap
+ * after each show closes the popup and passes a Boolean to the caller's callback. Further taps are
+ * ignored until show is called again.
  */
 package com.bellenor.pangdaxingqiu.live.dialog
 
@@ -10,14 +11,14 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
-import com.hn.library.ext.getLastClickTime
-import com.hn.library.ext.setLastClickTime
 import com.bellenor.pangdaxingqiu.R
 import razerdp.basepopup.BasePopupWindow
 
 class HnLiveRoomHotFloatPop(activity: Activity?) : BasePopupWindow(activity) {
+
+    // Callback of the current opening, null once a choice has been reported.
+    private var mItemClick: ((now: Boolean) -> Unit)? = null
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_live_room_hot_float)
@@ -31,6 +32,7 @@
     }
 
     fun show(view: View,mNowRank:Boolean = true,itemClick: (now:Boolean) -> Unit) {
+        mItemClick = itemClick
         showPopupWindow(view)
         contentView?.apply {
             // Exactly one option is selected: true marks mTvNow and false marks mTvUp.
@@ -41,33 +43,20 @@
                 findViewById<TextView>(R.id.mTvNow).isSelected = false
                 findViewById<TextView>(R.id.mTvUp).isSelected = true
             }
-            val nowView = findViewById<View>(R.id.mTvNow)
-            // Each call to show sets new listeners, so only the latest itemClick is invoked.
-            nowView.setOnClickListener {
-                // Ignore repeated clicks within one second
-                val currentTimeMillis = System.currentTimeMillis()
-                // With the last click at 5000 ms, a tap at 5800 is ignored (800 is not over 1000)
-                // and a tap at 6100 passes. A Checkable view skips this check.
-                if (currentTimeMillis - nowView.getLastClickTime() > 1000L || nowView is Checkable) {
-                    nowView.setLastClickTime(currentTimeMillis)
-                    //当前排行
-                    dismiss()
-                    itemClick(true)
-                }
-            }
-            val upView = findViewById<View>(R.id.mTvUp)
-            upView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - upView.getLastClickTime() > 1000L || upView is Checkable) {
-                    upView.setLastClickTime(currentTimeMillis)
-                    //上期排行
-                    dismiss()
-                    // The popup is dismissed before the callback runs, and false reports the mTvUp
-                    // choice.
-                    itemClick(false)
-                }
-            }
+            //当前排行
+            findViewById<View>(R.id.mTvNow).setOnClickListener { choose(true) }
+            //上期排行
+            findViewById<View>(R.id.mTvUp).setOnClickListener { choose(false) }
         }
     }
 
+    // Reports at most one choice per show: true for mTvNow and false for mTvUp.
+    private fun choose(now: Boolean) {
+        val itemClick = mItemClick ?: return
+        // Cleared before the callback runs, because the callback may call show again.
+        mItemClick = null
+        dismiss()
+        itemClick(now)
+    }
+
 }
